In the history list, each key/value line under an item ignores the sizing and spacing set on the outermost element of its own layout file. Whatever width, height or margins item_history_key_value_text declares there, the lines get the container's defaults, so editing those values changes nothing on screen. The lines should appear with the width, height and margins their layout declares, both on first display and when a row is reused. The number of lines, their order, their texts and the rest of the row should stay as they are.

The lines come from View.inflate(mContext, R.layout.item_history_key_value_text, null), and the null is the cause. The layout_ attributes on the root element of a layout file are not properties of the view itself. They are instructions to its parent, and only the parent can turn them into a LayoutParams object. With no parent given, the inflater has nobody to ask, so it skips those attributes and returns a view whose layout params are null.

Then llChildList.addView(child) finds a view without params and makes default ones. For a vertical LinearLayout that is match-parent width and wrap-content height; for a horizontal one it is wrap-content both ways. Margins are zero in either case. Nothing fails and nothing is logged, so the loss is easy to miss: the texts are right, and only the geometry departs from the layout file. Attributes inside the root, such as the layout of tv_left and tv_right, are unaffected, because those views do have a parent while the file is being read.

Take an item with two entries and a vertical container, and suppose the root of the line layout declares match_parent, wrap_content and a top margin of 8dp. Today both lines get match-parent width, wrap-content height and a top margin of 0, so they sit directly against each other. With the container supplied at inflation, both carry the 8dp. If the root instead declares a fixed height of 40dp, today's lines shrink to their content and the new ones are 40dp high. If it declares only the defaults, the two results are identical. I still have to check which of these the resource actually holds, since that decides how much moves on screen.

The remedy is to inflate through LayoutInflater with llChildList as the parent and false for attaching. The container then builds the params from the file, and the explicit addView keeps them because they are no longer null. The inflater is still obtained from mContext, which is what View.inflate does internally, so theme and context stay the same. It is fetched once before the loop, as it is the same object for every entry.

The tempting shortcut is to keep View.inflate and put llChildList where the null is. That is wrong here: with a non-null root, View.inflate attaches the new view and returns the root, not the line. child would then be the container itself, findViewById(R.id.tv_left) would find the first line every time, and the following addView would try to add a container to itself, which throws once it already has a parent. Setting margins in Java is the other option, but it would repeat in code what the layout file is meant to say, and the two would drift apart.

Because the container now matters both when a line is created and when it is added, I put the clearing, the inflation and the adding together in one private method, showChildList, which receives the container and the entries. convert keeps looking up ll_child_list and reading item.childs and hands both over. The order inside is the same as now: removeAllViews runs first, before the StringUtils.isNotNull check, so a reused row bound to an item without entries still ends up empty.

A few limits are worth keeping in mind. Asking the parent for params requires the root element to declare layout_width and layout_height; LinearLayout throws if either is absent, whereas the null parent tolerates it. A normal layout file has both, but I will confirm it. Views are still inflated per entry on every bind, so the cost still grows with the number of children, and I leave the comment that says so. Reusing line views would be a separate concern with its own risks around leftovers.

For callers nothing changes in shape. PartentHistoryAty builds the adapter with new PartentHistoryAdp(null), and the constructor and the signature of convert are untouched. The visible difference is confined to the geometry of the lines. The comment inside the loop says the view is inflated with no root, which becomes false, so it has to explain the parent and the false flag instead. The class comment also gains a sentence on where the lines' size and margins come from.

A test should bind an item with two entries and check that the container has two children, in order, with the right left and right texts, and that each child's LinearLayout.LayoutParams match the width, height and margins in the resource. It is most telling with a nonzero margin, because defaults alone would pass under the present code too. A second case should bind three entries and then two on the same holder and expect exactly two lines, still with the declared params. A third should bind a null list after that and expect an empty container.

@@ -1,12 +1,14 @@
 /*
  * Binds HistoryBean rows into the item_partent_history layout through BaseQuickAdapter. Each row
  * gets a title, a list of key/value lines built from the item's child entries, and a state marker
- * that is either an icon or a text label. convert runs for every bind, so each part is reset for
- * the current item, and a reused row shows nothing left over from an earlier item.
+ * that is either an icon or a text label. The size and margins of each line come from the root of
+ * item_history_key_value_text. convert runs for every bind, so each part is reset for the current
+ * item, and a reused row shows nothing left over from an earlier item.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,31 @@
         super(R.layout.item_partent_history, data);
     }
 
+    /**
+     * Shows one key/value line per child entry in the container, in list order. Lines from an
+     * earlier bind are dropped, also when there are no entries to show.
+     */
+    private void showChildList(LinearLayout llChildList, @Nullable List<ChildsBean> list) {
+        // Old lines are removed first because a reused holder still holds the previous item's
+        // children. For example, a row that showed 3 lines would show 5 after being bound to a
+        // 2-child item without this step.
+        llChildList.removeAllViews();
+        if(StringUtils.isNotNull(list)){
+            LayoutInflater inflater=LayoutInflater.from(mContext);
+            for (int i = 0; i < list.size(); i++) {
+                ChildsBean  bean=list.get(i);
+                // A fresh key/value view is inflated for each child entry. The container is given
+                // as parent so that the width, height and margins on the root of the layout file
+                // are kept; false leaves the adding to addView below, and makes inflate return the
+                // line, not the container. The cost of binding grows with the number of children.
+                View child = inflater.inflate(R.layout.item_history_key_value_text, llChildList, false);
+                ((TextView)child.findViewById(R.id.tv_left)).setText(bean.getSp());
+                ((TextView)child.findViewById(R.id.tv_right)).setText(bean.getSt());
+                llChildList.addView(child);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HistoryBean item) {
         // The state icon and text are set for states 101, 102 and 3; other states hide both.
@@ -38,21 +65,7 @@
 
         LinearLayout llChildList=(LinearLayout) helper.getView(R.id.ll_child_list);
         List<ChildsBean> list = item.childs;
-        // Old lines are removed first because a reused holder still holds the previous item's
-        // children. For example, a row that showed 3 lines would show 5 after being bound to a
-        // 2-child item without this step.
-        llChildList.removeAllViews();
-        if(StringUtils.isNotNull(list)){
-            for (int i = 0; i < list.size(); i++) {
-                ChildsBean  bean=list.get(i);
-                // A fresh key/value view is inflated for each child entry, with no root, and added
-                // in list order. The cost of binding grows with the number of children.
-                View child = View.inflate(mContext, R.layout.item_history_key_value_text,null);
-                ((TextView)child.findViewById(R.id.tv_left)).setText(bean.getSp());
-                ((TextView)child.findViewById(R.id.tv_right)).setText(bean.getSt());
-                llChildList.addView(child);
-            }
-        }
+        showChildList(llChildList, list);
 
         int  state=item.state;
         // Each branch sets both views' visibility, so neither the icon nor the text is left over
